Tapping a date in the review book strip currently makes the adapter rebind every row, although at most two cells change: the one that loses the highlight and the one that gains it. Each tap also relies on the position that the cell had when it was last bound. Please make a tap repaint only the highlight of the affected cells and act on the cell's position at the moment of the tap. A tap with no current position should do nothing. The host must still receive the full date on every other tap, including a repeat tap on the selected cell.

The selection is a single index, choice, and onBindViewHolder compares it with position to decide whether civ is visible and which text colour tv gets. The click listener is created inside the same method. It sets choice, calls notifyDataSetChanged and then passes data[position].date to the callback. The comment there justifies the full rebind by saying that the previously selected cell must drop its highlight wherever it sits. That requirement is real, but the adapter already knows which cell that is: it is the old value of choice, which the listener overwrites without using.

The cost of this is out of proportion to the change. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible row is laid out and bound again. Each bind cuts the label out of the date, sets the civBottom marker and allocates a new listener, none of which depends on the selection. It also rules out item-level change handling, because RecyclerView has no information about what changed.

Take a list of five entries with choice at 4 and a tap on the cell at position 1. Today choice becomes 1, all visible rows are rebound, and the callback receives the date of entry 1. With the new code, the old index 4 is kept long enough to notify positions 4 and 1, and the callback receives the same date. If entry 1 is dated "2021-03-15", its label "15" is not computed again as long as the existing holder is reused with the payload, and the host still gets "2021-03-15".

Calling notifyItemChanged without a payload would already narrow the work to two rows, but the default item animator may then cross-fade between two holders, which would look like a flicker on each tap. I therefore send a payload that says only the selection changed, and I override the onBindViewHolder overload that receives payloads. If every payload is that one, only the highlight is rebound. In any other case the call goes to super, which runs the ordinary full bind. That covers a first bind, a recycled holder and an update that somebody else requests, so a previously selected cell that is off screen is still drawn correctly when it scrolls back.

The highlight code has to be callable from both paths, so it moves into bindSelection, with the same two visibilities and the same two colours, #FFFFFF and #242424. The full bind calls it at the point where the branch stands now. Keeping one function matters more than saving lines here, because two copies of the selected look could easily drift apart.

The listener moves to the ViewHolder, where it is set once per holder instead of once per bind. This is also needed for correctness: a highlight-only bind does not touch the listener, so it should not depend on a position captured by an earlier bind. I read adapterPosition when the tap arrives. It can be NO_POSITION, for instance when the holder is being removed or a full data change has not been laid out yet, and in that case the tap is ignored rather than used as an index. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project builds against.

Two edge cases concern choice itself. An adapter constructed with an empty list starts at -1, which equals RecyclerView.NO_POSITION. If entries arrive later and one is tapped, there is no old cell to clear, so only the tapped position is notified. The second case is a tap on the cell that is already selected. No highlight changes, so nothing is notified, but the callback still runs, because the present listener reports that tap too and a host may use it to reload the day.

One side effect does go away. Today a tap also refreshes the civBottom markers and labels of all visible rows from data. After this, a host that changes review_flag in place has to notify the adapter itself. ReviewBookActivity passes its list and a CallBack object to the constructor, and that signature stays as it is, but whether it relies on a tap to show changed flags still has to be checked. The order within a tap is also kept: choice is updated and the redraw requested before the callback runs.

A test should pin down the notifications with an adapter data observer. With five entries, a tap on position 1 should produce item changes for 4 and 1 and no full data change, followed by one callback with the full date. A second tap on position 1 should produce no notification and one more callback. For an adapter that starts empty, the first tap after entries arrive should notify only the tapped position. Finally, a bind with the selection payload should change civ and the text colour while leaving the label text and civBottom alone.

@@ -2,7 +2,8 @@
  * Shows one cell per review date, labelled with the last two characters of its date, and keeps a
  * single selected index in choice. The selected cell shows civ with one text colour, and every
  * other cell hides it and uses another colour. civBottom marks entries whose review_flag is "Y". A
- * tap moves choice to that cell, rebinds all rows, then passes the cell's full date to CallBack.
+ * tap moves choice to that cell, rebinds only the highlight of the cells that lose or gain it, then
+ * passes the cell's full date to CallBack.
  */
 package com.dormerel.learningjapanese.adapter.review
 
@@ -30,6 +31,11 @@
      */
     private var choice = data.size - 1
 
+    private companion object {
+        // Sent with an item change when only the highlight of the cell is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The host implements this to learn which date was tapped.
      */
@@ -41,6 +47,16 @@
         val tv: TextView = itemView.findViewById(R.id.tv_item_patch_card)
         val civ: CircleImageView = itemView.findViewById(R.id.iv_item_patch_today)
         val civBottom: CircleImageView = itemView.findViewById(R.id.iv_item_patch_today_bottom)
+
+        init {
+            tv.setOnClickListener {
+                // Read at tap time; a holder that is being removed has no position.
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION) {
+                    selectCell(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,31 +67,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For example, a date ending in "15" shows "15"; the date needs at least two characters.
         holder.tv.text = data[position].date.substring(data[position].date.length - 2, data[position].date.length)
-        if(choice == position) {
-            holder.civ.visibility = View.VISIBLE
-            holder.tv.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.civ.visibility = View.GONE
-            holder.tv.setTextColor(Color.parseColor("#242424"))
-        }
+        bindSelection(holder, position)
         // Only the exact string "Y" counts as reviewed; any other value hides the bottom marker.
         if(data[position].review_flag == "Y"){
             holder.civBottom.visibility = View.VISIBLE
         } else {
             holder.civBottom.visibility = View.GONE
         }
+    }
 
-        holder.tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                choice = position
-                // A full rebind is needed because the previously selected cell, wherever it sits,
-                // must drop its highlight.
-                notifyDataSetChanged()
-                // Called after the redraw is requested and given the whole date string, not the
-                // two-character label.
-                callback.callback(data[position].date)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = choice == position
+        holder.civ.visibility = if(selected) View.VISIBLE else View.GONE
+        holder.tv.setTextColor(Color.parseColor(if(selected) "#FFFFFF" else "#242424"))
+    }
+
+    private fun selectCell(position: Int) {
+        val previous = choice
+        if(previous != position) {
+            choice = position
+            // There is no old cell to clear if the adapter started with an empty list.
+            if(previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
             }
-        })
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        // Called after the redraw is requested, also for a repeat tap, and given the whole date
+        // string, not the two-character label.
+        callback.callback(data[position].date)
     }
 
     override fun getItemCount(): Int {
